The Mirayah 16:9 film tile spells out several of its steps twice. The player and thumbnail visibility is written as two mirrored blocks, and binding a YouTube tile applies it twice in a row. The tile navigation event is assembled separately for the play button and for the player's full-screen button. Unhooking from the list is written out both when the tile is set up and when it is released. Each pair can drift apart when only one copy is touched. Please state each of these once, with no change in what the tile shows, sends or listens to.

The tile repeats itself in four spots, and in each one the copies have to agree for the tile to behave. None of them is wrong today. The trouble is that nothing holds them together: someone who adjusts one copy has to know that the other exists, and a miss gives a tile that is subtly inconsistent rather than one that fails loudly. I want each of these steps to have a single home, and I want the tile to behave exactly as it does now.

The most visible case is updatePlayerVisibility. It branches on showPlayer and then sets the same four views in both arms, with VISIBLE and INVISIBLE swapped. There are really only two facts here: the player has one visibility, and the thumbnail, play button and subtitle share the opposite one. I compute those two values up front and apply them in four calls. Adding another view to the thumbnail group then takes one line, and it cannot be forgotten in one of the arms.

With showPlayer true, the present code sets youtubePlayerView to VISIBLE and the other three to INVISIBLE. With the new lines, playerVisibility is VISIBLE and thumbnailVisibility is INVISIBLE, so the four views get the same values. With showPlayer false, the two swap, and again the result matches the present else arm. GONE must not creep in, because the comment above explains that INVISIBLE keeps each view's layout space and stops the tile from resizing. That comment stays true as it stands.

Next comes the bind path. For a YouTube asset, bindData calls updatePlayerVisibility(true) and then setUpPlayer, which calls updatePlayerVisibility(true) again right after storing the position. For any other asset, bindData calls it with false. So the choice belongs to bindData, and the call inside setUpPlayer is an echo. I keep the one in bindData, because that is where both kinds of content are told apart, and I pass the result of the content check straight in.

Take a YouTube tile bound at position 3. Today its four views are set twice, eight setVisibility calls in all, and the second round changes nothing. Afterwards they are set once, before setUpPlayer runs, and they end in the same state. A tile with other content gets its four calls with false, as now, and never reaches setUpPlayer. The comment saying that the player is shown before it is ready describes a real choice, so I move it to bindData with the call that it explains, worded for the YouTube case.

Dropping the call from bindData and keeping the one in setUpPlayer would also remove the repetition, but it would leave the two halves of one decision in two methods. A reader would then have to open setUpPlayer to learn how a YouTube tile gets its initial look. Deciding in one place reads better and costs only a local boolean.

The navigation event is the third pair. The play button of a tile with non-YouTube content sends event_mirayah_tile_navigation with mHomeTileAsset, screenType and the page id, and the player's full-screen button sends the same event with the same payload. Only the way the bus and page id are obtained differs: the click handler receives them as parameters, while the full-screen handler reads them from the holder. A small private method that takes those two covers both. The event name is a string that subscribers probably match on, so having it written once for this event is worth more than the few lines saved.

Timing matters a little there. In both handlers mHomeTileAsset and screenType are fields read when the click happens, not when the listener is installed. The shared method reads the same fields at the same moment, so an asset replaced between bind and click is treated as it is today. The full-screen handler also goes on asking the holder for its bus and page id at click time, since those calls stay inside the lambda. Both pages that create this item set its screen type straight after construction, so that value is in place well before any click.

The last pair is the list registration. setUpPlayer removes onScrollListener before adding it and removes shouldPlayObserver before observing again, and releasePlayer removes the same two. These are one action, detaching from the list, so I give it one method that both call. That also makes the comment in setUpPlayer simpler, because it no longer needs to say that something further down is handled the same way.

The null check needs care. releasePlayer guards recyclerView, whereas setUpPlayer uses it unguarded. The shared method has to keep the guard, since releasing a tile without a usable list must stay harmless. In setUpPlayer the detach would then pass quietly over a null list, but the very next line still calls addOnScrollListener on it, so the failure remains the same NullPointerException in the same method. I do not want to turn that into a silent skip here, as it would be a change in behaviour.

There is one shift in order: the observer is now removed before the scroll listener is added and before the context is cast to LifecycleOwner, instead of after both. On a normal bind nothing between those points reads the observer, so the tile ends with one scroll listener and one observer either way. If the cast throws, the old observer has already gone, but that bind is failing with the same exception regardless. In releasePlayer the detach sits exactly where the two removals sit now, just ahead of clearing mCompositeDisposable.

A test should pin the outcomes rather than the helpers. Bind a YouTube asset and check that the player is VISIBLE and the other three views are INVISIBLE, then bind another content type and check the reverse. Bind the same YouTube item twice and check that a single scroll callback and a single flag observer remain, and that both are gone after recycling. Finally, trigger the full-screen button on a YouTube tile and the play button on a non-YouTube one, and check that each sends event_mirayah_tile_navigation with the bound asset, the screen type and the page id.

@@ -163,7 +163,7 @@
           if (AppUtil.isContentTypeYoutube(assetItem.getItemContentType()))
             togglePlayPause();
           else
-            RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_mirayah_tile_navigation", mHomeTileAsset, screenType, pageId);
+            sendTileNavigationEvent(rxBus, pageId);
         }
       }
     });
@@ -204,24 +204,37 @@
     }
     youTubePlayer = null;
     tracker = null;
-    if (recyclerView != null) {
-      recyclerView.removeOnScrollListener(onScrollListener);
-      recyclerView.getShouldPlayYouTube().removeObserver(shouldPlayObserver);
-    }
+    detachFromList();
     // clear() disposes the tab subscription but keeps the composite usable, so the next bind can
     // add its subscription to it again.
     mCompositeDisposable.clear();
   }
 
   /**
+   * Removes this item's scroll listener and play-flag observer from the list. It does nothing when
+   * there is no list to detach from.
+   */
+  private void detachFromList() {
+    if (recyclerView == null) return;
+    recyclerView.removeOnScrollListener(onScrollListener);
+    recyclerView.getShouldPlayYouTube().removeObserver(shouldPlayObserver);
+  }
+
+  /**
+   * Asks for navigation to the bound tile's target. The play button of a non-YouTube tile and the
+   * player's full-screen button both send this event.
+   */
+  private void sendTileNavigationEvent(RxBus rxBus, String pageId) {
+    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_mirayah_tile_navigation",
+        mHomeTileAsset, screenType, pageId);
+  }
+
+  /**
    * Each bind registers the player, scroll, visibility and tab listeners again. releasePlayer
    * removes them.
    */
   private void setUpPlayer(Holder holder, int position) {
     this.position = position;
-    // The player is shown before it is ready, which hides the thumbnail, play button and subtitle
-    // at once.
-    updatePlayerVisibility(true);
     YouTubePlayerView youTubePlayerView = mBinder.youtubePlayerView;
 
     lifecycle = holder.lifeCycle();
@@ -233,19 +246,16 @@
 
     // The player's full-screen button opens the tile's navigation target instead of going full
     // screen.
-    playerUiController.setFullScreenButtonClickListener(v -> {
-      RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_mirayah_tile_navigation",
-          mHomeTileAsset, screenType, holder.getPageId());
-    });
-
-    // Removing before adding keeps repeated binds of the same item from stacking duplicate scroll
-    // listeners; the observer below is handled the same way.
-    recyclerView.removeOnScrollListener(onScrollListener);
+    playerUiController.setFullScreenButtonClickListener(v ->
+        sendTileNavigationEvent(holder.getRxBus(), holder.getPageId()));
+
+    // Detaching before attaching keeps repeated binds of the same item from stacking duplicate
+    // scroll listeners or play-flag observers.
+    detachFromList();
     recyclerView.addOnScrollListener(onScrollListener);
 
     // The item view's context must be a LifecycleOwner, or this cast throws.
     LifecycleOwner lifecycleOwner = (LifecycleOwner) holder.itemView.getContext();
-    recyclerView.getShouldPlayYouTube().removeObserver(shouldPlayObserver);
     recyclerView.getShouldPlayYouTube().observe(lifecycleOwner, shouldPlayObserver);
 
     // Pause playback when another tab gets selected
@@ -296,18 +306,13 @@
 
     // INVISIBLE rather than GONE keeps each view's layout space, so switching between player and
     // thumbnail does not resize the tile.
-    if (showPlayer) {
-      mBinder.youtubePlayerView.setVisibility(View.VISIBLE);
-      mBinder.imageViewMirayahHomeFilm.setVisibility(View.INVISIBLE);
-      mBinder.imgPlayButtonMirayahHomeFilm.setVisibility(View.INVISIBLE);
-      mBinder.raagaTextViewSubtitle.setVisibility(View.INVISIBLE);
-
-    } else {
-      mBinder.youtubePlayerView.setVisibility(View.INVISIBLE);
-      mBinder.imageViewMirayahHomeFilm.setVisibility(View.VISIBLE);
-      mBinder.imgPlayButtonMirayahHomeFilm.setVisibility(View.VISIBLE);
-      mBinder.raagaTextViewSubtitle.setVisibility(View.VISIBLE);
-    }
+    int playerVisibility = showPlayer ? View.VISIBLE : View.INVISIBLE;
+    int thumbnailVisibility = showPlayer ? View.INVISIBLE : View.VISIBLE;
+
+    mBinder.youtubePlayerView.setVisibility(playerVisibility);
+    mBinder.imageViewMirayahHomeFilm.setVisibility(thumbnailVisibility);
+    mBinder.imgPlayButtonMirayahHomeFilm.setVisibility(thumbnailVisibility);
+    mBinder.raagaTextViewSubtitle.setVisibility(thumbnailVisibility);
   }
 
   @Override
@@ -319,12 +324,11 @@
     // bindData.
     mBinder.setData(mHomeTileAsset);
 
-    if (AppUtil.isContentTypeYoutube(mHomeTileAsset.getItemContentType())) {
-      updatePlayerVisibility(true);
-      setUpPlayer(holder, position);
-    } else {
-      updatePlayerVisibility(false);
-    }
+    boolean isYoutube = AppUtil.isContentTypeYoutube(mHomeTileAsset.getItemContentType());
+    // For a YouTube tile the player is shown before it is ready, which hides the thumbnail, play
+    // button and subtitle at once.
+    updatePlayerVisibility(isYoutube);
+    if (isYoutube) setUpPlayer(holder, position);
 
     onTileClick(mBinder.imgPlayButtonMirayahHomeFilm, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
   }
